The red-activity finish dialog's binding gives no way to hand it the texts the dialog shows. The title, the description and the remaining-time label all have to be written straight onto the views. The binding's rebind cycle does nothing with them, and setVariable quietly accepts and drops anything passed to it. The binding should take those three texts and show them in their views on its next binding pass. That way a countdown can be updated through the binding and flushed with executePendingBindings. Texts from the layout, or text set directly on a view, must not be wiped when nothing has been handed in.

Today the binding holds the seven id-mapped views and uses a single dirty value. invalidateAll sets mDirtyFlags to 1 and calls requestRebind. hasPendingBindings reports true while the flags are non-zero. executeBindings only zeroes them under the lock and never touches a view, and the header comment says as much: there are no variables, so a pass only resets the flags. setVariable returns true for every id and stores nothing. So the rebind machinery runs but does no work. Any dialog that wants to show its title, description or countdown has to reach into the views and set their text itself.

The three texts that vary per dialog are clearly the top text, the description and the time label. The slots of top_text_tv, desc_tv and time_tv are mapped in the static block, and the superclass constructor receives them. They most likely end up as the topTextTv, descTv and timeTv fields of the base binding. The time label in particular suggests a ticking countdown, which is exactly the case where batching updates through requestRebind pays off. It avoids setting text from every tick directly.

I give each text a plain setter that takes a nullable CharSequence. Storing through setVariable would need variable ids defined for the layout, and none exist, since setVariable ignores everything. Adding ids would reach well beyond this file and change what setVariable reports. I leave setVariable exactly as it is, still returning true, and only extend its comment to point at the new setters. Every setter stores its value and ORs its own dirty bit into mDirtyFlags inside synchronized(this), then calls requestRebind. This mirrors what invalidateAll already does.

The bits are 0x1 for the title, 0x2 for the description and 0x4 for the time. invalidateAll moves from 1 to 0x8, so a full invalidation has a bit of its own, distinct from "the title changed". hasPendingBindings needs no change. Any of these bits makes the flags non-zero, so it stays true until executeBindings zeroes them.

executeBindings copies the flags and the three texts into locals while holding the lock, and zeroes mDirtyFlags there as it does today. It then sets text on the views outside the lock. A view whose own bit is set always gets its text, even null. That lets a caller clear a label on purpose, and setText with null simply shows an empty label.

The full-invalidation bit is the delicate part. The constructor calls invalidateAll, so the first pass after inflation always sees 0x8. If that pass wrote every stored text unconditionally, it would write null into all three views. That would erase whatever the layout declares for them, or what the dialog set directly right after inflating. A dialog that has not adopted the setters would suddenly show blank labels. So under 0x8 alone I reapply only texts that hold a value. A text that was never set, or was last set to null, is left alone on a full invalidation. That loses the difference between "never set" and "set to null" only for invalidateAll. An explicit null still clears through its own bit, which seems the right trade.

One example: a dialog is inflated and the caller sets nothing through the binding. Under the current lines the flags are 1, and the pass zeroes them and leaves the views alone. Under the new lines the flags are 0x8 and all three texts are null. No condition holds, the views are untouched and the flags end at 0. The visible result is the same as today.

A second example: the caller passes "00:05" to setTimeText and then calls executePendingBindings. The flags are 0x8 from the constructor with 0x4 ORed in, so 0xc. The time label shows "00:05", and the null title and description are skipped. A later invalidateAll sets the flags to 0x8, and the pass reapplies "00:05" to the time label while still skipping the other two. A following setDescText(null) sets 0x2 and clears the description view.

Reading the texts under the same lock that guards the flags matters. A setter on another thread either lands before the copy, and its value and bit are taken together, or after it, and its bit survives the zeroing and triggers another pass. Its value and bit can never be split across the zeroing, which would leave a change dropped. Touching the views outside the lock keeps the lock short. The views are only ever touched from executeBindings, which the binding runs on the main thread.

The field initialiser of mDirtyFlags stays -1L. The constructor overwrites it through invalidateAll before any pass can run. The text fields start as null, which the full-invalidation rule treats as "nothing to apply". Comments that the change makes false have to be mended. The header's claim that a pass only resets the flags and that invalidateAll sets them to 1 is no longer true. The same goes for the note in executeBindings that the pass changes no views. The comment about slot numbers stays correct, because no slot moves.

A test should inflate the binding and call executePendingBindings. It should check that text put in the views beforehand is still there. It should then set each text, flush, and check that only the matching view changed. It should also check that invalidateAll followed by a flush reapplies set texts but leaves unset views alone. Passing null through a setter should empty its view. Finally, after any setter, hasPendingBindings should return true until the pass runs.

@@ -1,9 +1,11 @@
 /*
  * Concrete binding for dialog_red_activity_finish. mapBindings fills an 8-slot array with the root
  * in slot 0 and seven id-mapped views in slots 1 to 7, and the constructor forwards those views to
- * the superclass. There are no variables or observed fields, so a binding pass only resets the
- * dirty flags. invalidateAll in the constructor sets the flags to 1 and requests a rebind, and
- * hasPendingBindings stays true until executeBindings zeroes them.
+ * the superclass. There are no binding variables or observed fields; instead the title,
+ * description and time texts can be handed to the binding, which applies them to their views on
+ * the next binding pass. Each text has its own dirty bit (0x1, 0x2, 0x4) and invalidateAll sets
+ * 0x8, which reapplies every text that holds a value. invalidateAll in the constructor requests a
+ * rebind, and hasPendingBindings stays true until executeBindings zeroes the flags.
  */
 package com.ralrolio.common_business.databinding;
 
@@ -50,6 +52,14 @@
 
   private long mDirtyFlags = -1L;
 
+  // Texts handed in through the setters; null until set, so the views keep their own text.
+  @Nullable
+  private CharSequence mTitleText;
+  @Nullable
+  private CharSequence mDescText;
+  @Nullable
+  private CharSequence mTimeText;
+
   public DialogRedActivityFinishBindingImpl(@Nullable DataBindingComponent bindingComponent,
       @NonNull View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
@@ -70,7 +80,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 1;
+      mDirtyFlags = 0x8L;
     }
     requestRebind();
   }
@@ -85,11 +95,64 @@
     }
   }
 
+  /**
+   * Shows {@code titleText} in top_text_tv on the next binding pass. Passing null clears it.
+   */
+  public void setTitleText(@Nullable CharSequence titleText) {
+    synchronized(this) {
+      this.mTitleText = titleText;
+      mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Shows {@code descText} in desc_tv on the next binding pass. Passing null clears it.
+   */
+  public void setDescText(@Nullable CharSequence descText) {
+    synchronized(this) {
+      this.mDescText = descText;
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Shows {@code timeText} in time_tv on the next binding pass. Passing null clears it.
+   */
+  public void setTimeText(@Nullable CharSequence timeText) {
+    synchronized(this) {
+      this.mTimeText = timeText;
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
   @Override
   protected void executeBindings() {
-      // The pass changes no views; resetting the flags under the lock is all it does.
+      long dirtyFlags = 0;
+      CharSequence titleText = null;
+      CharSequence descText = null;
+      CharSequence timeText = null;
+      // Copy the flags and texts under the lock, then touch the views outside it.
       synchronized (this) {
+          dirtyFlags = mDirtyFlags;
           mDirtyFlags = 0;
+          titleText = mTitleText;
+          descText = mDescText;
+          timeText = mTimeText;
+      }
+      // A full invalidation reapplies only texts that hold a value, so text from the layout or
+      // set straight on the views is not wiped by the rebind the constructor requests.
+      boolean rebindAll = (dirtyFlags & 0x8L) != 0;
+      if ((dirtyFlags & 0x1L) != 0 || (rebindAll && titleText != null)) {
+          this.topTextTv.setText(titleText);
+      }
+      if ((dirtyFlags & 0x2L) != 0 || (rebindAll && descText != null)) {
+          this.descTv.setText(descText);
+      }
+      if ((dirtyFlags & 0x4L) != 0 || (rebindAll && timeText != null)) {
+          this.timeTv.setText(timeText);
       }
   }
   @Override
@@ -99,7 +162,7 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    // Reports every variable id as set and stores nothing.
+    // Reports every variable id as set and stores nothing; the texts have their own setters.
     boolean variableSet = true;
     return variableSet;
   }
